The crawler pays for its climbing flag on every tick even when nothing changes. The server reads and rewrites the synced flag byte each tick whether or not the crawler has just started or stopped touching a wall. The climbable check also goes back to the synced data every time movement asks, which probably happens several times per tick on both server and client. In large hordes this adds up for a flag that changes rarely. Climbing should stay synced and behave exactly as it does now, but a crawler whose climbing state is steady should cost almost nothing per tick.

Each server tick, m_8119_ calls setClimbing(this.f_19862_). setClimbing reads the flag byte from f_19804_ with m_135370_. It sets or clears bit 0 and writes the byte back with m_135381_. That is a synced data read and a synced data write on every tick, for every crawler on the server. This happens even though f_19862_ flips only when the crawler meets or leaves a wall. On flat ground, or during a long climb, the same value is written back again and again.

The read side is similar. m_6147_ returns isClimbing(), and isClimbing reads the byte again and masks bit 0. m_6147_ is the climbable query that vanilla movement code probably calls more than once per tick, during travel and fall handling. Crawler movement is simulated on clients too, so the cost is paid there as well. Each call is a lookup in the synced data table plus unboxing of a Byte, all to answer a yes or no question.

m_135381_ probably already ignores a value equal to the stored one. If so, nothing extra goes over the network today, and the cost is the table lookups themselves, repeated without need. That is what I want to remove. The synchronisation rule stays as it is: only the server decides the climbing state from f_19862_, and clients learn it through DATA_FLAGS_ID.

My plan is to keep a plain boolean field, climbing, that always equals bit 0 of the flag byte. Reads go to the field. Writes still go through the synced byte, so the protocol and the byte layout do not change. The tick compares f_19862_ with the field and calls setClimbing only when they differ. A crawler walking for a hundred ticks then costs a hundred boolean comparisons and no synced data access at all. Today the same stretch costs a hundred reads and a hundred writes, plus whatever the climbable checks add.

The hard part is keeping the field correct on the client. The client never runs the setClimbing branch in the tick, because the `!this.m_9236_().f_46443_` guard stays. Its byte changes only when the server's update arrives. The cleanest hook is m_7350_, the entity callback for a changed synced value. I override it, call super first, and when the key equals DATA_FLAGS_ID I recompute the field from the stored byte. The bit-0 test, with its note that flags 3 gives true and flags 2 gives false, moves into that override, since isClimbing no longer decodes the byte.

On the server the same callback probably fires when m_135381_ stores a different value. So the field is refreshed there too, but I don't want to depend only on that. setClimbing assigns the field directly before doing anything else. This keeps the field right even if the byte already held the requested value and no change was reported. It also covers the public setClimbing(true) and setClimbing(false) calls that tests make directly, not just the tick path.

I considered branching on side inside m_6147_: read the field on the server and the synced byte on the client. That is simpler but gives up half the gain, because clients simulate movement too. It also leaves two ways of answering one question that could drift apart. I also rejected letting clients compute climbing from their own f_19862_. That would break the rule in the tick comment that only the server writes the flag, and client and server could then disagree near wall edges.

setClimbing also gets an early exit. Once it has read the byte, if bit 0 already matches pClimbing, it returns without calling m_135381_. The bit arithmetic for a real change stays as it is. Setting is flags | 1, and clearing is flags & -2, which keeps every other bit. Take flags 2 with setClimbing(true): the bit is 0, so it is not a no-op, the new byte is 3, the write happens, and the field becomes true. Take flags 3 with setClimbing(true): the bit already matches, so the field is set to true and nothing is written.

Here is a full sequence on the server. The crawler starts with flags 0 and climbing false. It walks into a wall, so f_19862_ becomes true. On that tick the comparison true != false holds, setClimbing(true) runs, the field becomes true, the byte becomes 1 and is written, and m_7350_ recomputes true. On each following tick while it climbs, f_19862_ true equals the field true, so the synced data is never touched. When it tops the wall, f_19862_ turns false and one read and one write clear the bit. Under the present lines, the same climb reads and writes the byte on every one of those ticks.

Initial state needs care. m_8097_ defines the flag byte as 0 and runs during construction, before any subclass field initialisers. I give climbing no initialiser, so its default of false is the right starting value and matches byte 0. I will update the comment in m_8097_ to say the two agree. DATA_FLAGS_ID is not written to saved data anywhere, so loading does not have to reconcile the two. A freshly tracked client entity starts at 0 and false, and the server's initial values reach it through m_7350_ like any other update.

Inside m_7350_ I compare keys with DATA_FLAGS_ID.equals(pKey). Other synced values, such as health, may change during construction before our entry exists. They must not trigger a read of our byte. Because the read happens only when the key matches, it can only happen after the entry has been defined.

The public surface keeps its shape. isClimbing and setClimbing have the same signatures and the same meaning. m_6147_ still returns isClimbing(), and isClimbing now returns the field. I will rewrite the file's top comment and the tick comment, which say the tick copies f_19862_ every tick and that m_6147_ reads the bit back. Both become false. I will add a comment on the new field explaining what it mirrors and why.

A test should pin down several things. Ticking with f_19862_ true makes m_6147_ true and sets bit 0 of the byte. Ticking again with f_19862_ false clears both. setClimbing(true) called twice leaves the byte at 1 with the field true. setClimbing(false) on a byte holding 3 leaves 2 and reports false, so other bits survive. A test should also set the byte through the synced data and call m_7350_ with DATA_FLAGS_ID, as a client would receive it, and check that isClimbing follows. The existing assertions around m_8119_, m_6147_ and setClimbing should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a wall-climbing undead mob that may spawn carrying a Spitter rider. A synced byte holds
- * whether it is climbing: each server tick copies f_19862_ into bit 0, and m_6147_ reads that bit
- * back, so clients see the same state through the synced data. Pathing uses WallClimberNavigation.
+ * whether it is climbing: on the server, a tick writes f_19862_ into bit 0 only when it differs
+ * from the current state, and every change to that byte, on either side, is mirrored into a plain
+ * field that m_6147_ reads. The per-tick climbing checks thus stay off the synced data, while
+ * clients still get the state through it. Pathing uses WallClimberNavigation.
  * Its goals float, leap at targets, attack in melee and wander, and they pick players, villagers
  * and iron golems as targets. On initial spawn setup, a 12% draw creates a Spitter at its
  * position, gives the Spitter its own spawn setup and mounts it on the crawler.
@@ -57,6 +59,12 @@
      * Synced byte of flag bits; only bit 0 is used, for climbing, and it starts at 0 from m_8097_.
      */
     private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(CrawlerEntity.class, EntityDataSerializers.f_135027_);
+    /**
+     * Plain copy of bit 0 of DATA_FLAGS_ID, kept in step by setClimbing and m_7350_, so that
+     * m_6147_, which movement asks often, reads a field rather than the synced data. It has no
+     * initializer: its default false already matches the starting flags value of 0.
+     */
+    private boolean climbing;
 
     public CrawlerEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -83,9 +91,22 @@
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // The flag entry has to be defined here before isClimbing or setClimbing read it; the
-        // value 0 means not climbing.
+        // The flag entry has to be defined here before setClimbing or m_7350_ read it; the
+        // value 0 means not climbing, which matches the climbing field's default of false.
         this.f_19804_.m_135372_(DATA_FLAGS_ID, (byte) 0);
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> pKey) {
+        super.m_7350_(pKey);
+        // Runs when a synced value changes, including when the server's update reaches a client.
+        // Refreshing the climbing field here keeps it equal to bit 0 on both sides, so neither
+        // side has to read the byte for every climbing check. Other keys are ignored, so nothing
+        // reads DATA_FLAGS_ID before m_8097_ has defined it.
+        if (DATA_FLAGS_ID.equals(pKey)) {
+            // Tests bit 0 alone, so flags 3 gives true and flags 2 gives false.
+            this.climbing = (this.f_19804_.m_135370_(DATA_FLAGS_ID) & 1) != 0;
+        }
     }
 
     // WALL CLIMBING CODE
@@ -93,8 +114,10 @@
         super.m_8119_();
 
         // Only the server writes the flag, and clients get it through the synced data, so the two
-        // sides never disagree on it.
-        if (!this.m_9236_().f_46443_) {
+        // sides never disagree on it. The synced byte is touched only when the collision state
+        // differs from the current climbing state, so a crawler that keeps walking or keeps
+        // climbing costs one field comparison per tick.
+        if (!this.m_9236_().f_46443_ && this.f_19862_ != this.climbing) {
             this.setClimbing(this.f_19862_);
         }
     }
@@ -102,11 +125,19 @@
         return this.isClimbing();
     }
     public boolean isClimbing() {
-        // Tests bit 0 alone, so flags 3 gives true and flags 2 gives false.
-        return (this.f_19804_.m_135370_(DATA_FLAGS_ID) & 1) != 0;
+        // Reads the field that mirrors bit 0 of the synced flags, so it gives the same answer as
+        // testing the byte itself, without a synced data lookup.
+        return this.climbing;
     }
     public void setClimbing(boolean pClimbing) {
+        // Set first so the field is right even when the byte already holds this value and no
+        // change is reported through m_7350_.
+        this.climbing = pClimbing;
         byte flags = this.f_19804_.m_135370_(DATA_FLAGS_ID);
+        if (((flags & 1) != 0) == pClimbing) {
+            // Bit 0 already holds the requested state, so there is nothing to write.
+            return;
+        }
         if (pClimbing) {
             flags = (byte)(flags | 1);
         } else {
